The helpers that color and link keywords inside a string only ever style the first place where a keyword appears. If a paragraph mentions "Terms" twice, the second mention stays plain text and cannot be tapped, which looks like a mistake to the person reading it. Callers need a way to ask for every mention of each keyword to be styled, in all of these helpers, whether the keywords are clickable, only colored or taken from format arguments. Existing Kotlin calls that do not ask for it must keep giving exactly the result they give today.

All the span builders share one limit: they look up a keyword with a single `indexOf` call and style only that match. The `highlight` overload for `ClickableText` takes `start` from `ssString.indexOf(keyword.text)` and sets its spans from there to `end`. The `highlight` overload for strings and the private `highlight2` do the same on the `SpannableString` itself. The comment in the first one even says that a keyword appearing twice is styled only where it first appears.

Take the paragraph "Accept Terms. Read Terms here." with the keyword "Terms". Today `indexOf` returns 7, the spans cover 7 to 12, and the second "Terms" at 19 to 24 is never looked at. A caller cannot work around this by passing the keyword twice, because the second lookup also returns 7 and only stacks another set of spans on the same characters.

The new behavior has to be opt-in. Styling every match unconditionally would be simpler, but it would change what existing screens show, and some callers probably rely on a short keyword being marked only once. So each public builder gets an `allOccurrences` parameter that defaults to false, and false means the first match only, as now.

The position of that parameter matters. In `getSpannableString` the `formatArgs` vararg comes after parameters that may be passed by position. Placing a Boolean before the vararg would make the first positional format argument land in the new slot, which either fails to compile or changes the meaning of the call. After the vararg, Kotlin only accepts the parameter by name, so existing Kotlin calls compile unchanged and new ones read clearly at the call site.

The cost of that position is that the vararg is no longer last in the JVM signature. A Java caller would have to pass an array and the Boolean explicitly. These are mostly extension functions with Kotlin default arguments, so Java callers are improbable, but that still has to be checked before this goes in.

Three functions need the same search, so I put it in one private helper, `occurrences`, which returns the start offsets from left to right. An absent keyword gives an empty list, and that replaces both the `start < 0` early return and the `start >= 0 && end <= this.length` condition. The upper bound in that condition needs no replacement, since a match found by `indexOf` always ends inside the text.

For the example, `occurrences("Terms", false)` gives only 7, so the span is still 7 to 12. With true, the helper records 7, searches again from 12 and records 19, then searches from 24, gets -1 and stops. Both mentions then receive the color and the click handling. A search that resumes at the end of the previous match also means that matches of one keyword never overlap: "aa" in "aaa" yields only offset 0.

An empty keyword needs care. `indexOf("")` returns the offset where the search starts, so advancing by a length of 0 would never end. The helper therefore stops after the first match when the keyword is empty, whatever the flag says. That leaves an empty keyword with the single zero-length match at 0 that it has today.

Each match must also get its own span objects. Calling `setSpan` again with an object that is already attached moves that span instead of adding another one, so a shared `ClickableSpan` would end up only on the last match. In `highlight` for `ClickableText` I turn the keywords into pairs of keyword and start offset and run the existing body once per pair, so the `object : ClickableSpan()` expression is evaluated for every match. In `highlight2` the loop over offsets takes the place of the old condition, with the same effect.

Format arguments deserve a thought, because `getSpannableString` highlights them by their `toString` form. With the text "Buy 5 of 15" and the argument 5, today only the "5" at offset 4 is colored. With the flag set, the "5" inside "15" at offset 10 is colored as well. I considered matching whole words only, but the present lookup already matches substrings, and a different rule for one mode would be surprising. I state the effect in the comment instead. Keywords that contain each other, such as "Terms" and "Terms of Use", can already overlap today; the flag only makes that possible in more places.

The flag has to reach every entry point, otherwise a caller would find it in one builder and miss it in the next. `clickableText` and both `getClickableSpannableString` overloads pass it to `highlight`, while both `getSpannableString` overloads and `getSpannableStringByResource` pass it to `highlight2`. The comments that promise only the first occurrence, including the one at the top of the file, have to describe both modes.

Tests should build the "Terms" paragraph through both `highlight` overloads and through `getSpannableString`, then read the spans back with `getSpans`. Without the flag there should be one `ForegroundColorSpan` at 7 to 12; with it there should be two, at 7 to 12 and 19 to 24. For clickable keywords, invoking `onClick` on each of the two `ClickableSpan` objects should reach the same handler. An absent keyword should leave the text without spans in both modes, and an empty keyword with the flag set should return rather than loop.

@@ -3,8 +3,9 @@
  * click and attach listeners, text watchers, a password visibility toggle, and builders that color
  * and link keywords inside a string. The binding helpers inflate through DataBindingUtil and then
  * run an optional setup lambda on the binding before returning it. The span builders find each
- * keyword's first occurrence with indexOf, skip keywords that are absent, and lay color, underline
- * or ClickableSpan spans over the match. Clicks reach those spans only when the TextView's
+ * keyword's first occurrence, or every occurrence when allOccurrences is true, skip keywords that
+ * are absent, and lay color, underline or ClickableSpan spans over each match. Clicks reach those
+ * spans only when the TextView's
  * movementMethod is LinkMovementMethod, which makeClickable and clickableText set.
  */
 package com.melsatra.android.utils
@@ -190,25 +191,25 @@
     }
 }
 
-fun <T: ClickableText> Context.getClickableSpannableString(@StringRes resId: Int, vararg keywordsBinding: T): SpannableString {
+fun <T: ClickableText> Context.getClickableSpannableString(@StringRes resId: Int, vararg keywordsBinding: T, allOccurrences: Boolean = false): SpannableString {
     // The keyword texts are used as the format arguments. For example, "Accept %1$s" with the
     // keyword "Terms" gives "Accept Terms", and the "Terms" placed there is then found and
     // spanned.
     val paragraph = getString(resId, *keywordsBinding.map { it.text }.toTypedArray())
-    return getClickableSpannableString(paragraph, *keywordsBinding)
-}
-
-fun <T: ClickableText> Context.getClickableSpannableString(paragraph: String, vararg keywordsBinding: T): SpannableString {
-    return SpannableString(paragraph).highlight(this, *keywordsBinding)
-}
-
-fun <T: ClickableText> SpannableString.highlight(context: Context, vararg keywordsBinding: T): SpannableString {
-    // Only the first occurrence of each keyword gets spans. A keyword that appears twice is styled
-    // only where it first appears.
+    return getClickableSpannableString(paragraph, *keywordsBinding, allOccurrences = allOccurrences)
+}
+
+fun <T: ClickableText> Context.getClickableSpannableString(paragraph: String, vararg keywordsBinding: T, allOccurrences: Boolean = false): SpannableString {
+    return SpannableString(paragraph).highlight(this, *keywordsBinding, allOccurrences = allOccurrences)
+}
+
+fun <T: ClickableText> SpannableString.highlight(context: Context, vararg keywordsBinding: T, allOccurrences: Boolean = false): SpannableString {
+    // By default only the first occurrence of each keyword gets spans. With allOccurrences, every
+    // occurrence gets its own span objects, because setting the same span twice only moves it.
     val ssString = this.toString()
-    keywordsBinding.forEach { keyword ->
-        val start = ssString.indexOf(keyword.text)
-        if (start < 0) return@forEach
+    keywordsBinding.flatMap { keyword ->
+        ssString.occurrences(keyword.text, allOccurrences).map { start -> keyword to start }
+    }.forEach { (keyword, start) ->
         val end = start + keyword.text.length
 
         // setup keyword can be clicked
@@ -230,16 +231,14 @@
 }
 
 /**
- * This overload for plain strings only colors each keyword's first occurrence with NV_01_Company.
- * It adds no click handling or underline.
- */
-fun SpannableString.highlight(context: Context, vararg keywords: String): SpannableString {
+ * This overload for plain strings only colors each keyword's first occurrence with NV_01_Company,
+ * or every occurrence when allOccurrences is true. It adds no click handling or underline.
+ */
+fun SpannableString.highlight(context: Context, vararg keywords: String, allOccurrences: Boolean = false): SpannableString {
     keywords.forEach { keyword ->
-        this.indexOf(keyword).also { start ->
+        this.occurrences(keyword, allOccurrences).forEach { start ->
             val end = start + keyword.length
-            if (start >= 0 && end <= this.length) {
-                this.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.NV_01_Company)), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            this.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.NV_01_Company)), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     return this
@@ -256,10 +255,10 @@
  * keywords are colored and can be clicked,
  * each keyword handles its own click through its ClickableText
  */
-fun <T: ClickableText> TextView.clickableText(paragraph: String, vararg keywordsBinding: T) {
+fun <T: ClickableText> TextView.clickableText(paragraph: String, vararg keywordsBinding: T, allOccurrences: Boolean = false) {
     // The movement method is set so that the keyword spans receive taps.
     this.movementMethod = LinkMovementMethod.getInstance()
-    this.text = this.context.getClickableSpannableString(paragraph, *keywordsBinding)
+    this.text = this.context.getClickableSpannableString(paragraph, *keywordsBinding, allOccurrences = allOccurrences)
 }
 
 /**
@@ -271,10 +270,11 @@
   fuzzyKeywords: Collection<Any>,
   underlineKeywords: Boolean = false,
   actions: Map<String, (View, String) -> Unit>? = null,
-  vararg formatArgs: Any
+  vararg formatArgs: Any,
+  allOccurrences: Boolean = false
 ): SpannableString {
     val text = this.getString(textId, *formatArgs)
-    return getSpannableString(text, fuzzyKeywords, underlineKeywords, actions, *formatArgs)
+    return getSpannableString(text, fuzzyKeywords, underlineKeywords, actions, *formatArgs, allOccurrences = allOccurrences)
 }
 
 fun Context.getSpannableString(
@@ -282,7 +282,8 @@
   fuzzyKeywords: Collection<Any>,
   underlineKeywords: Boolean = false,
   actions: Map<String, (View, String) -> Unit>? = null,
-  vararg formatArgs: Any
+  vararg formatArgs: Any,
+  allOccurrences: Boolean = false
 ): SpannableString {
     // An Int entry is treated as a string resource id. If getString throws, the number's own text
     // becomes the keyword.
@@ -297,22 +298,37 @@
         } else it.toString()
     }
     // Each format arg is highlighted by its toString form. For example, 5 becomes "5", which
-    // matches the first "5" anywhere in the text, not only the substituted one.
+    // matches the first "5" anywhere in the text, not only the substituted one. With allOccurrences
+    // it matches every "5", including one inside a longer number such as "15".
     val args = formatArgs.map { it.toString() }
-    return SpannableString(text).highlight2(this, underlineKeywords, actions, *(keyWords + args).toTypedArray())
+    return SpannableString(text).highlight2(this, underlineKeywords, actions, *(keyWords + args).toTypedArray(), allOccurrences = allOccurrences)
 }
 
 fun Context.getSpannableStringByResource(
   @StringRes textId: Int,
   underlineKeywords: Boolean = false,
-  vararg formatArgs: Int
+  vararg formatArgs: Int,
+  allOccurrences: Boolean = false
 ): SpannableString {
     // Each format arg is a resource id that is resolved once. The same strings fill the
     // placeholders and are highlighted, and none of them is clickable because no actions map is
     // passed.
     val args = formatArgs.map { this.getString(it) }.toTypedArray()
     val paragraph = getString(textId, *args)
-    return SpannableString(paragraph).highlight2(this, underlineKeywords, null, *args)
+    return SpannableString(paragraph).highlight2(this, underlineKeywords, null, *args, allOccurrences = allOccurrences)
+}
+
+// start offsets of keyword from left to right, without overlaps; at most the first one unless all is true
+private fun CharSequence.occurrences(keyword: String, all: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = this.indexOf(keyword)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty keyword matches at any offset, so searching on would never end.
+        if (!all || keyword.isEmpty()) break
+        start = this.indexOf(keyword, start + keyword.length)
+    }
+    return starts
 }
 
 // colors each found keyword; keywords with an action become clickable, others are optionally underlined
@@ -320,13 +336,12 @@
   context: Context,
   underlineKeywords: Boolean = false,
   actions: Map<String, (View, String) -> Unit>? = null,
-  vararg keywords: String
+  vararg keywords: String,
+  allOccurrences: Boolean = false
 ): SpannableString {
     keywords.forEach { keyword ->
-        val start = this.indexOf(keyword)
-        val end = start + keyword.length
-
-        if (start >= 0 && end <= this.length) {
+        this.occurrences(keyword, allOccurrences).forEach { start ->
+            val end = start + keyword.length
             // A keyword with an action gets a ClickableSpan whose underline follows
             // underlineKeywords. A keyword without one gets an UnderlineSpan only when
             // underlineKeywords is true. Every keyword that is found is colored.
